Every rush goods row shows its remaining time in the same colour, whether nearly a whole day is left or only a minute. Someone scanning the list has to read each clock to find what is about to end, which weakens a time-limited offer.

Let the screen that hosts the list choose how close to the end a countdown must be before it stands out, and in which colour. A row must go back to its usual look once its rush has ended or when it shows other goods. Screens that choose nothing must look as they do today.

The time view of a row is written in two ways today. While the countdown runs, onTick turns the remaining milliseconds into hours, minutes and seconds and sets that as text. When nothing is left, either at bind time or in onFinish, the text becomes 已结束. Neither path touches the colour, so a clock at 23:43:20 and one at 00:00:40 look equally important. The need comes from that: the adapter knows how urgent each row is every second and does nothing with it.

The adapter is the right place for this. The hosting activity creates it, hands it the goods and cancels its timers, but the tick that knows the remaining time lives in here. If the activity did the colouring, it would need a second clock or a way into the row views. One setter taking a duration and a colour gives it the choice without either.

I want the feature off until somebody asks for it. RushGoodsActivity only constructs the adapter, adds data and cancels timers, so with no further call it has to keep its present look. A threshold field starting at 0 does this without a separate flag: a tick is only delivered while some time is left, so the remainder passed to onTick is above 0 and can never be less than or equal to 0. A negative threshold behaves the same way, so I document zero or less as off and throw nothing.

I considered hard-coding a last-hour limit and a red, but that would change the existing screen unasked, and the sensible limit is a matter of taste for whoever designs the page. I also considered taking a colour resource instead of a resolved colour. A resolved value keeps the adapter out of theme questions, and the ColorInt annotation lets lint warn a caller who passes a resource id by mistake. It comes from the same androidx annotation package as NonNull, which is already imported.

The part that is easy to get wrong is recycling. Once a time view has been painted in the urgent colour, it keeps that colour until something sets another. If I only set the colour when a row becomes urgent, a holder that showed goods with two minutes left and is then reused for goods with twenty hours left would show a calm time in an alarming colour. So every write to the time view has to settle the colour as well as the text.

To go back to the usual look, I need to know what it was. Guessing a constant would duplicate the layout and drift from it. The holder can read getTextColors from its time view right after finding it, before anything has recoloured it, and keep the ColorStateList. Keeping the whole list rather than the single current colour preserves any state-dependent colours the layout may define.

Since text and colour must now change together, I move both writes into two small private methods, one for the remaining time and one for the ended state. The ended state is written in two places today, and with a colour to reset as well, repeating it would invite one of them to be forgotten. The time format and the ended text move over unchanged, so the words on screen are the same as before.

Take a limit of ten minutes, 600,000 ms, and a row with 599,400 ms left. At present onTick computes 599 seconds and shows 00:09:59 in the colour the layout gave it. With the new lines the text is still 00:09:59, but 599,400 is not more than 600,000, so it appears in the chosen colour. If the limit is never set, the comparison is against 0 and the row keeps its own colour.

Now take 600,400 ms left with the same limit. Whole-second division gives 600, so the text is 00:10:00, and since 600,400 is above 600,000 it stays in the normal colour. At exactly 600,000 ms the text is also 00:10:00 but the colour is the urgent one, because the comparison includes the limit. I compare milliseconds rather than the rounded seconds, so the limit means precisely what the caller passed. In practice a row switches around the moment the clock leaves 00:10:00.

Ended rows go back to the normal colour. The highlight is meant to say hurry, and there is nothing left to hurry for once the text is 已结束. This applies both to goods already over when they are bound, which return before any timer is made, and to a countdown that runs out on screen. If ended goods should one day have a look of their own, there will be a single method to change.

The setter may be called while rows are already showing. Because the tick reads the fields each time instead of copying them when the timer is built, a running countdown follows the new values on its next tick, and turning the highlight off works the same way. That spares a full notifyDataSetChanged, which would rebind every row, pictures included, for a change of colour. Rows whose timers have been cancelled do not tick, so they keep their colour until they are bound again; I state in the comment that running countdowns are the ones that follow.

There is a brief moment between binding a recycled row and its first tick when the view still holds what it showed before. That is already so for the text, and the colour now travels with it, so both are corrected by the same tick. I leave that alone, since painting only the colour early would pair the new colour with the old digits. The timers are stored under the time view's hash code, so a rebind probably cancels the earlier timer first; that is worth confirming, because a leftover one would now fight over the colour too.

The cost per tick is negligible. Setting the text already happens once a second for each bound row, and setting a colour equal to the current one gives the view little to do. The tick callbacks are delivered on the thread that started the timer, which is the main thread for a bind, and the setter belongs on that thread too, so the two plain fields need no synchronisation.

A test should pin down the boundary and the reset. With a limit of 600,000, a remainder of 600,001 keeps the row's own colours, while 600,000 and 599,999 take the chosen one. A holder painted urgent and then bound to expired goods must show 已结束 in its original colours, and one rebound to goods with hours left must be back to normal after its first tick. A last case with no limit set should check that even a remainder of 1 ms leaves the colour as the layout has it.

@@ -7,6 +7,7 @@
 package com.quatavel.wxbuser.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.SparseArray;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
 
 /**
  * The rush (time-limited) goods, each with the time left of its 24 hours counted down; a tap opens
- * the goods details. cancelAllTimers stops the countdowns.
+ * the goods details. cancelAllTimers stops the countdowns. setUrgentTime makes the countdowns that
+ * are close to their end stand out in a colour of their own; without it all look the same.
  */
 public class RushAdapter extends RecyclerView.Adapter<RushAdapter.ViewHolder> {
     /**
@@ -43,6 +46,17 @@
     private final Context context;
     private final List<HomeBean.RushGoodsBean> list = new ArrayList<>();
     private final SparseArray<CountDownTimer> timers = new SparseArray<>();
+
+    /**
+     * A countdown with no more than this many milliseconds left is shown in urgentColor. A tick
+     * always has more than 0 ms left, so 0 means that no countdown is ever urgent.
+     */
+    private long urgentMillis = 0;
+    /**
+     * The colour of an urgent countdown; not used while urgentMillis is 0.
+     */
+    @ColorInt
+    private int urgentColor;
 
     public RushAdapter(Context context) {
         this.context = context;
@@ -58,6 +72,19 @@
         list.clear();
         list.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a countdown in the given colour as soon as no more than the given time is left. Running
+     * countdowns follow on their next tick. Goods that have ended keep the normal colour.
+     *
+     * @param millis the time left, in milliseconds, from which a countdown is urgent; zero or less
+     *               turns the highlight off, which is the default
+     * @param color  the colour itself, not a resource id
+     */
+    public void setUrgentTime(long millis, @ColorInt int color) {
+        urgentMillis = millis;
+        urgentColor = color;
     }
 
     @NonNull
@@ -86,24 +113,47 @@
         // 85,400,000 ms. Expired goods show the ended text and get no new timer. A u_time that is
         // not a whole number makes parseLong throw.
         if (left <= 0) {
-            holder.timeTv.setText("已结束");
+            showEnded(holder);
             return;
         }
         CountDownTimer timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
-                // Formats the remainder as hours, minutes and seconds. For example, 85,400,000 ms
-                // is 85,400 s, which shows as 23:43:20.
-                holder.timeTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+                showTimeLeft(holder, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                holder.timeTv.setText("已结束");
+                showEnded(holder);
             }
         }.start();
         timers.put(holder.timeTv.hashCode(), timer);
+    }
+
+    /**
+     * Writes the time left, in the urgent colour once no more than urgentMillis remains and in the
+     * row's normal colours before that.
+     */
+    private void showTimeLeft(ViewHolder holder, long millisLeft) {
+        long seconds = millisLeft / 1000;
+        // Formats the remainder as hours, minutes and seconds. For example, 85,400,000 ms
+        // is 85,400 s, which shows as 23:43:20.
+        holder.timeTv.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // The colour is set either way, because a recycled row may still have the urgent colour of
+        // the goods it showed before.
+        if (millisLeft <= urgentMillis) {
+            holder.timeTv.setTextColor(urgentColor);
+        } else {
+            holder.timeTv.setTextColor(holder.normalTimeColors);
+        }
+    }
+
+    /**
+     * Writes the ended text in the row's normal colours, as there is nothing left to hurry for.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.timeTv.setText("已结束");
+        holder.timeTv.setTextColor(holder.normalTimeColors);
     }
 
     /**
@@ -124,6 +174,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsIv;
         TextView timeTv;
+        /**
+         * The colours the layout gives the time view, to go back to after the urgent colour.
+         */
+        ColorStateList normalTimeColors;
         TextView priceTv;
         TextView nameTv;
 
@@ -131,6 +185,8 @@
             super(itemView);
             goodsIv = itemView.findViewById(R.id.iv_home_jianlou_goods);
             timeTv = itemView.findViewById(R.id.home_time_jianlou);
+            // Read here, before any countdown can have recoloured the view.
+            normalTimeColors = timeTv.getTextColors();
             priceTv = itemView.findViewById(R.id.tv_jianlou_price);
             nameTv = itemView.findViewById(R.id.tv_jianlou_name);
         }
